The shared test helpers can only find a view whose text matches exactly. Screens such as withdrawal and total assets show amounts inside longer sentences, so tests cannot easily pick out those views. When a lookup fails, the message does not say what the screen showed, which makes failures slow to diagnose. I want a lookup by part of a text, and failure messages from both lookups that list the texts on screen.

Today `withText` walks every `TextView` under the root, in the layout order that `views` gives. It returns the first view whose text equals the wanted string. If none does, it throws an `AssertionError` reading "no view shows " followed by the wanted text. That works for buttons such as "确认" or "确定" and for "加载失败，点击重试". Money screens are different. An amount there usually sits in a sentence together with a label and a currency unit, so an exact match forces the test to reproduce the whole sentence. If the wording around the number changes, those tests break even though the amount is still right.

What is missing is a second lookup that matches on part of the text. I will add `withTextContaining(root, part)` next to `views`. It uses the same walk, returns the first `TextView` whose text contains the part, and otherwise throws. I am keeping this as a separate method rather than changing `withText` to match substrings. Existing callers rely on exact matching, and under a substring rule "确定" could match a longer label that appears earlier in the dialog, and the wrong view would be clicked. A boolean flag on `withText` would also work. A second well-named method reads better at call sites, though, and leaves every existing call unchanged.

The second need is diagnosis. When a lookup fails, the only fix is to find out what the screen actually showed. Both methods will collect each text they pass over into a `List<String>`, which is already imported. They will add that list to the message. For `withText` the message keeps its current start, "no view shows X", and gains "; shown: [...]". Any test that only checks that an `AssertionError` is thrown still behaves the same. What each method returns when it finds a view does not change, because the list is only built as the walk goes and is thrown away on success.

Here is an example. Take a dialog whose text views read "可用余额 1000.00元" and then "确定". Today `withText(root, "1000.00")` throws "no view shows 1000.00". With the change it throws "no view shows 1000.00; shown: [可用余额 1000.00元, 确定]". `withTextContaining(root, "1000.00")` returns the first view. `withText(root, "确定")` still returns the second view, as it does now.

A few edge cases follow. Like `withText`, the new method returns the first match in layout order, so a part that occurs in several views picks the earliest one, and tests should choose parts distinctive enough to avoid ambiguity. Views that are not `TextView`s are never counted, and hidden views are still searched, as they are today. A test built on this should check that a card user with balance 1000 finds the amount through the partial lookup. It should also check that a failed lookup names the texts that were on screen.

@@ -66,13 +66,31 @@
         return found;
     }
 
+    /**
+     * The first view under the root whose text contains the given part, for texts such as amounts
+     * that stand inside a longer sentence.
+     */
+    protected static TextView withTextContaining(View root, String part) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView view : views(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (text.contains(part)) {
+                return view;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no view shows a text with " + part + "; shown: " + shown);
+    }
+
     /** The first view under the root whose text is the given one. */
     protected static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<String>();
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().equals(text)) {
                 return view;
             }
+            shown.add(view.getText().toString());
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown: " + shown);
     }
 }
